Two checks in the search tests fail with messages that do not explain themselves. If clicking a result starts no activity, the test dies with a bare NullPointerException. If reading the history table keeps throwing, every error is swallowed and only a generic timeout is left. A missing "id" extra also looks the same as a wrong id. Each failure should say what went wrong and keep the real cause.

In the first test, the product click is followed by `shadowOf(screen).getNextStartedActivity()`, and the result goes straight into `details.getComponent().getClassName()`. If the item click listener starts nothing, `details` is null and the test fails with a NullPointerException inside the assertion line. If the intent carries no component, it fails the same way. Nothing says that no details screen was opened. The next line has a similar gap: `details.getLongExtra("id", 0)` returns 0 when the extra is absent, so a missing extra reads as "expected 1001 but was 0". That is indistinguishable from a wrong id that happens to be zero.

I want to assert non-null on the intent and its component, each with a message. I also want to check `hasExtra("id")` before comparing the value, and give the two existing `assertEquals` calls messages naming what they compare. None of this loosens the checks. The same class name and the same 1001L are still required; they are just preceded by checks that fail in a readable way. This needs `assertNotNull` and `assertTrue`, so both static imports join the existing `assertEquals` import.

The second weakness is in the history-clearing wait. The lambda catches every `Exception` from `ShianceApplication.db.findAll(HistorySearch.class)` and returns false. The comment says this is deliberate, and it is: a read racing the delete should not fail the test. But if the read fails every time, for example because the table is missing, the exception is dropped on each poll. The only thing that surfaces is whatever `Wait.until` throws when it gives up, probably an AssertionError or runtime exception with no link to the database error. I keep the "keep waiting on error" behaviour and record the most recent exception in a one-element array the lambda can write to. A successful read clears it, so a stale error is never blamed when the last read simply found rows. I then wrap the wait and catch `AssertionError | RuntimeException`. If a read error is on record, I throw a new AssertionError whose message names it, with the read error as cause and the timeout added as suppressed. Otherwise I rethrow the timeout unchanged.

Two cases show the difference. If the delete works, the first successful read returns an empty list, nothing is recorded and nothing changes. If every read throws, say an exception reading "no such table", the failure today is only the wait's own timeout. Afterwards it reads "the history table was never read back empty; the last read failed with ..." and carries that exception as its cause. If reads succeed but rows remain, the recorded error is null and the original timeout propagates as before. Any other Error type from `Wait.until` is not caught and passes through as now.

The comment above the clearing steps has to mention that the last read error is reported when the wait gives up. I also give the immediate `assertEquals(0, history.getAdapter().getCount())` a message, since that too is a bare number comparison. The happy paths of all four tests stay exactly as strict as they are now.

@@ -9,6 +9,8 @@
 package com.js.shiance.app.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,8 +77,11 @@
 		// the details screen must get product id 1001 under the "id" extra.
 		list.performItemClick(null, 1, 1);
 		Intent details = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Activity_CommodityDetails.class.getName(), details.getComponent().getClassName());
-		assertEquals(1001L, details.getLongExtra("id", 0));
+		assertNotNull("clicking list position 1 started no activity", details);
+		assertNotNull("the intent started by the click names no component", details.getComponent());
+		assertEquals("clicking a result opened the wrong screen", Activity_CommodityDetails.class.getName(), details.getComponent().getClassName());
+		assertTrue("the details intent carries no \"id\" extra", details.hasExtra("id"));
+		assertEquals("the details screen got the wrong product id", 1001L, details.getLongExtra("id", 0));
 
 		// A fresh activity, not the one that searched, shows the history, so the keyword must have
 		// been saved to the table and not only held by the first instance.
@@ -119,18 +124,32 @@
 		Wait.until(() -> found.getAdapter().getCount() > found.getHeaderViewsCount() + found.getFooterViewsCount());
 
 		// The adapter empties at once, checked right after the toast, but the database delete is
-		// awaited; an exception while reading counts as not yet cleared and the wait goes on.
+		// awaited; an exception while reading counts as not yet cleared and the wait goes on. If
+		// the wait gives up while the last read had failed, that read error is reported as the cause.
 		again.findViewById(R.id.tv_search_history).performClick();
 		assertEquals(again.getString(R.string.search_clean_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, history.getAdapter().getCount());
-		Wait.until(() -> {
-			try {
-				List<HistorySearch> left = ShianceApplication.db.findAll(HistorySearch.class);
-				return left == null || left.isEmpty();
-			} catch (Exception e) {
-				return false;
+		assertEquals("clearing left rows in the history list", 0, history.getAdapter().getCount());
+		final Exception[] lastReadError = new Exception[1];
+		try {
+			Wait.until(() -> {
+				try {
+					List<HistorySearch> left = ShianceApplication.db.findAll(HistorySearch.class);
+					lastReadError[0] = null;
+					return left == null || left.isEmpty();
+				} catch (Exception e) {
+					lastReadError[0] = e;
+					return false;
+				}
+			});
+		} catch (AssertionError | RuntimeException timeout) {
+			if (lastReadError[0] == null) {
+				throw timeout;
 			}
-		});
+			AssertionError failure = new AssertionError("the history table was never read back empty; the last read failed with " + lastReadError[0]);
+			failure.initCause(lastReadError[0]);
+			failure.addSuppressed(timeout);
+			throw failure;
+		}
 	}
 
 	@Test
